The post editor loses everything as soon as the user leaves it. Pressing back, switching to another app long enough for the process to be killed, or simply closing the screen before publishing throws away the typed text and every attached picture, and the next visit starts empty. For a post of up to 1000 characters and nine pictures, that is a lot of work to lose by accident.

The screen should keep unpublished text and pictures and bring them back the next time it opens, from whichever entry point. A successful publish should leave nothing behind. Pictures that no longer exist on the device should not come back.

Today all of the editor's state lives in memory. The text is in `contentEdit` and the attached pictures are in `picPaths`, an `ArrayList` created empty with the field. `initData` wires up the views, attaches the `TextWatcher` and ends with a bare `updateGridHeight()` to size an empty grid. Nothing is ever written anywhere. When the activity finishes, or the process dies in the background, the text and the picture list are simply gone.

Several screens open this editor through `start`, which passes no extras. So nothing in the intent could carry a draft back in; the activity has to keep it itself.

A draft needs three things. It must be written whenever the user may be leaving, read when the screen is built, and dropped once the post is accepted. For writing, `onPause` is the natural hook. It runs before the activity goes to the background, before it finishes, and before the process becomes killable, so every way of leaving passes through it. I add an override that calls `super.onPause()` first and then saves.

For storage I use a private `SharedPreferences` file with two string entries: the raw text and the picture paths serialised as a JSON array. `org.json` ships with the platform, and a `JSONArray` keeps the order of the paths, which a string set would not. Order matters because the grid shows the pictures in list order and `publishDynamic` uploads them in that order.

I considered `onSaveInstanceState` instead. It only covers recreation and process death while the task is still alive. It does nothing for the common case of the user backing out and coming back later through `TimeLineFragment` or one of the detail fragments. Preferences cover every case. Because `initData` runs again on recreation and reads the same preferences, rotation is handled by the same path. The `EditText` may also restore its own text afterwards, but that is the same text that was saved in `onPause`, so the two agree.

Saving has an edge case. An empty screen should not be stored as a draft. If the trimmed text is empty and `picPaths` is empty, the save clears the preferences instead. I use the trimmed text to match `onTitleRightClick`, which already treats whitespace-only input as empty. When something is stored, I store the untrimmed text so the spacing comes back exactly as the user left it.

Publishing has its own edge case. On `CODE_OK` the continuation calls `finish()`, which is followed by `onPause`. Clearing the draft there and doing nothing else would let `onPause` write the same text and pictures straight back. So I add a `published` flag. The success branch sets it and clears the draft before the toast and `finish()`, and `onPause` skips saving while it is set. The other branches (null result, `CODE_NEED_LOGIN`, other error codes) and the upload `onError` callback leave the draft alone. After a failed publish, the user's content is still safe if they walk away.

`onPause` also checks `contentEdit != null`. I do not know for certain that `BaseActivity` always runs `initData` before the first pause, and a save with no views would crash. The check makes that order irrelevant.

Restoring goes in place of the final `updateGridHeight()` in `initData`, so it runs after the watcher and the adapter are set up. The text is applied with `setText`, which goes through the `TextWatcher`. That means `maxTextLength` is still enforced and `showCount` refreshes the counter exactly as if the user had typed it. Afterwards the cursor is moved to the end. If no text is stored, nothing is set, so the counter behaves on a fresh open exactly as it does now.

The pictures need more care, because a path saved days ago may point to a file the user has since deleted. Each path is kept only if it is non-empty and `new File(path).exists()`. Paths already in `picPaths` are skipped, like `addPics` does. The loop also stops at `maxPicCount`, so a damaged or hand-edited entry can never push the list past nine. If the JSON cannot be parsed, only the picture entry is removed and the text is kept. Restoring then calls `updateGridHeight()` itself. Sizing the grid and notifying the adapter still happen once at the end of `initData`, whether or not a draft existed.

Take an example: a user types 300 characters, attaches two pictures and presses back. Under the present lines the next visit shows an empty edit box and the single add cell, and the 300 characters are lost. Under the new lines `onPause` stores the 300-character string and a two-element JSON array. On the next open, `setText` fires the watcher, which finds length 300, below 1000, cuts nothing and shows a count of 300. `picPaths` gets both paths, and `updateGridHeight` computes 2/4+1 = 1 row.

A second example: the draft holds three paths and the middle file has been deleted. Today the question never arises. With the change, two pictures come back in their original order, and the next pause overwrites the entry with just those two.

The class comment at the top describes the activity's whole life, so it gains a sentence about the draft. Nothing that callers use changes. `start` keeps its signature, and `PhotoGridAdapter` still receives the same `picPaths` instance. `openPicker` still computes free slots from `picPaths.size()`, which now includes restored pictures, and that is what we want.

A test should pin down these cases. Text and pictures survive a finish-and-restart. Whitespace-only text with no pictures leaves no stored draft. A `CODE_OK` response leaves the preferences empty even after the following `onPause`, while an error response keeps them. Missing files are filtered out on restore. A stored array longer than nine entries yields at most nine pictures.

@@ -5,12 +5,15 @@
  * resizes the grid container and refreshes the adapter. Publishing has two stages: attached
  * pictures are first uploaded through DataImageUploader and the returned urls are handed to
  * publishDynamic; with no pictures, publishDynamic is called with no urls. The network post runs
- * on a Bolts background executor and its result is handled on the UI thread.
+ * on a Bolts background executor and its result is handled on the UI thread. Until a post is
+ * published, the text and picture paths are kept as a draft in private preferences whenever the
+ * screen pauses and brought back the next time it opens; a successful publish drops the draft.
  */
 package lib.utsns.ui.edit.dnmc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +39,10 @@
 import lib.utsns.net.bean.BaseDataBean;
 import lib.utsns.net.bean.UploadPic;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -76,6 +83,18 @@
      * notifyDataSetChanged.
      */
     private ArrayList<String> picPaths = new ArrayList<>();
+    /**
+     * Private preferences file that keeps the unpublished text and picture paths, so leaving the
+     * screen or losing the process does not throw the user's work away.
+     */
+    private static final String DRAFT_PREFS = "edit_dynamic_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_PICS = "pics";
+    /**
+     * Set once the post has been accepted, so the draft cleared on success is not written back
+     * when the activity pauses on its way to finishing.
+     */
+    private boolean published = false;
     @Override
     protected void initData() {
         setTitleBarTitle(getResources().getString(R.string.edit_dynamic_title));
@@ -129,8 +148,9 @@
                 openPicker();
             }
         });
-        // Sizes the container for the empty list, which still shows the single add cell.
-        updateGridHeight();
+        // Brings back the text and pictures left from an earlier visit; this also sizes the
+        // container, which for an empty list still shows the single add cell.
+        restoreDraft();
     }
 
     /**
@@ -168,6 +188,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is written before the views exist, and a published post leaves no draft behind.
+        if (!published && contentEdit != null) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onTitleRightClick() {
         // The trimmed text is what gets posted, so input made only of whitespace counts as empty.
         final String content = contentEdit.getText().toString().trim();
@@ -249,6 +278,69 @@
         countText.setText(getString(R.string.edit_text_count, count, maxTextLength));
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text and picture paths; an empty screen, judged like onTitleRightClick
+     * judges the text, removes any stored draft instead.
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        if (StringUtils.isEmpty(content.trim()) && picPaths.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // A JSON array keeps the pictures in the order they are shown and uploaded.
+        JSONArray pics = new JSONArray();
+        for (int i = 0; i < picPaths.size(); i++) {
+            pics.put(picPaths.get(i));
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_PICS, pics.toString())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back on screen and resizes the grid, so it has to run after the watcher
+     * and the adapter are set up.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (content != null && content.length() > 0) {
+            // setText goes through the TextWatcher, which enforces maxTextLength and refreshes
+            // the counter.
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+        String pics = prefs.getString(DRAFT_KEY_PICS, null);
+        if (pics != null && pics.length() > 0) {
+            try {
+                JSONArray array = new JSONArray(pics);
+                for (int i = 0; i < array.length() && picPaths.size() < maxPicCount; i++) {
+                    String path = array.optString(i);
+                    // Pictures deleted from the device since the draft was saved are dropped, and
+                    // paths already attached are skipped as in addPics.
+                    if (!StringUtils.isEmpty(path) && new File(path).exists()
+                            && !picPaths.contains(path)) {
+                        picPaths.add(path);
+                    }
+                }
+            } catch (JSONException e) {
+                // A damaged entry only loses the pictures; the text is already restored.
+                prefs.edit().remove(DRAFT_KEY_PICS).apply();
+            }
+        }
+        updateGridHeight();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     private void publishDynamic(final String title, final List<String> urls){
         final List<UploadPic> pics = new ArrayList<>();
         // A null or empty url list leaves pics empty, so the post is sent without pictures.
@@ -274,6 +366,10 @@
                 if (task.getResult() == null) {
                     ToastUtils.show(R.string.request_failed);
                 } else if (task.getResult().code == BaseDataBean.CODE_OK) {
+                    // The post is on the server now, so the draft is dropped and onPause must not
+                    // write it back while the activity finishes.
+                    published = true;
+                    clearDraft();
                     ToastUtils.show(R.string.publish_dynamic_success);
                     EventBus.getInstance().postMainThread(1, "");
                     finish();
